Adding decrypt-only keys to a KeyManagementDataType one at a time is needlessly expensive. The list it returns cannot be modified and the setter copies whatever it is given, so every extra key means copying all the earlier ones again, and the cost grows with the square of the key count. Please let callers chain addDecryptOnlyKey(key) on the record without that repeated copying. Null keys should be rejected, and the separate total stays the caller's business. A list read after such an add may reflect later adds; setDecryptOnlyKeys keeps its snapshot behaviour.

The decrypt-only keys go into the record through exactly one door. setDecryptOnlyKeys runs List.copyOf on its argument, or stores List.of() when the argument is null, and getDecryptOnlyKeys hands that unmodifiable list back. This is fine for a caller who already holds every key. It is poor for one who meets keys singly: to append, they copy the current list into something mutable, add the key, and pass the result to the setter, which copies it all once more.

With numbers, take a record holding A, B and C that should also hold D. Today the caller copies three references out, adds D, and the setter copies four back in, so seven references move for one new key. Growing a record from empty to 1000 keys this way moves 2k - 1 references at step k, which sums to 1,000,000. The order and contents come out right; only the work is wasted. A caller who gathers a private list first and sets it once avoids this, but then the chained style of the record is no help to them.

What I want is for the record to own a growable list while keys are being appended. The first addDecryptOnlyKey seeds an ArrayList from whatever is stored, or an empty one if nothing has been set, and stores an unmodifiable wrapper around it as the visible list. Later calls only append. For A, B, C plus D, the first call copies three references and appends D; adding E afterwards is a plain append. From empty to 1000 there is no seeding copy, just 1000 appends and the ArrayList's occasional regrowth, so the total is linear.

I considered making the setter keep the caller's list instead of copying it. That would be cheaper still, but it gives up the guarantee stated beside that line, that later changes to the caller's list can't reach the record. I also considered having the getter freeze the growable list into a fresh copy on each read. That either repeats a full copy per read or makes a getter write to fields, which is unpleasant if a finished record is read from several threads. A wrapper leaves the getter a plain field read.

The wrapper has one consequence that needs saying out loud. A list obtained after an add is a live view: it shows keys added later, and iterating over it while adding can fail with a ConcurrentModificationException. A list obtained after a set and before any add is unaffected, because the first add copies it and swaps the stored reference. The comment in the getter has to describe both cases, along with null when neither method has been called.

The setter must also drop the growable list, otherwise an add after a set would append to a list nobody can see. I do that after the copy succeeds. If List.copyOf throws on a null element, the record then still has its old visible list and its old growable list, and the two still belong together. For add itself, I check for null before touching any field, which matches what the setter already does with null elements and leaves the record unchanged on failure.

The extra private field is bookkeeping, not data. The XML annotation for the keys sits on the getter, so the written form should stay a sequence of decryptOnlyKey elements, and the program does marshal this type through JAXB. The wrapper passes equality and hashing through to its ArrayList, so keys added singly compare equal to the same keys set in one go. The class comment speaks of all eleven fields, which becomes false with a twelfth, so it should speak of mapped values. The total remains a separately stored number that add leaves alone.

Tests should pin down that three adds equal one set of the same three keys, with equal hash codes; that add after set keeps the earlier keys in order and leaves the source list and any previously read list untouched; that set after add discards the added keys, and a further add continues from the new list; and that a null key throws without changing the record. Marshalling an added-to record and a set one should give the same XML.

@@ -4,7 +4,8 @@
  * decrypt-only keys. Each setter stores one value and returns this, so a caller can build an
  * instance in one chained expression. Required fields are written as child elements, and the
  * optional identifiers and error message as attributes. equals and hashCode cover all eleven
- * fields, so two records are equal only when every value matches.
+ * mapped values, so two records are equal only when every value matches. addDecryptOnlyKey extends
+ * the list of decrypt-only keys one key at a time, without copying the earlier ones on each call.
  */
 package com.elverel.keymanagement.service.manager.status;
 
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,11 @@
     private MasterEncryptionKeyDataType m_encryptAndDecryptKey;
     private List<MasterEncryptionKeyDataType> m_decryptOnlyKeys;
     /**
+     * The list that addDecryptOnlyKey appends to. When it is not null, m_decryptOnlyKeys is an
+     * unmodifiable view of it. It is not a value of its own and is not written to the XML.
+     */
+    private List<MasterEncryptionKeyDataType> m_growableDecryptOnlyKeys;
+    /**
      * This count is stored separately from the list's size, and nothing in this class keeps the
      * two in step.
      */
@@ -137,8 +145,9 @@
      */
     @XmlElement(name = "decryptOnlyKey")
     public List<MasterEncryptionKeyDataType> getDecryptOnlyKeys() {
-        // This returns null if setDecryptOnlyKeys was never called, and after a set it returns the
-        // unmodifiable copy.
+        // This returns null if neither setDecryptOnlyKeys nor addDecryptOnlyKey was ever called.
+        // After a set it returns the unmodifiable copy, and after an add it returns an unmodifiable
+        // view that also shows keys added later.
         return m_decryptOnlyKeys;
     }
 
@@ -147,6 +156,28 @@
         // objects. List.copyOf gives a snapshot that later changes to the caller's list can't
         // affect, and it throws NullPointerException if any element is null.
         m_decryptOnlyKeys = readOnlyKeys != null ? List.copyOf(readOnlyKeys) : List.of();
+        m_growableDecryptOnlyKeys = null;
+        return this;
+    }
+
+    /**
+     * Appends one key to the decrypt-only keys already held. Only the first call after
+     * construction or after setDecryptOnlyKeys copies the existing keys; later calls just append.
+     * The total set by setTotalDecryptOnlyKeysAvailable is not changed.
+     *
+     * @throws NullPointerException if the key is null, in which case this record is unchanged
+     */
+    public KeyManagementDataType addDecryptOnlyKey(final MasterEncryptionKeyDataType readOnlyKey) {
+        Objects.requireNonNull(readOnlyKey, "readOnlyKey");
+        if (m_growableDecryptOnlyKeys == null) {
+            // A list handed out before this point is left as it is, because the keys are copied
+            // out of it and the stored reference is replaced.
+            m_growableDecryptOnlyKeys = m_decryptOnlyKeys != null
+                    ? new ArrayList<>(m_decryptOnlyKeys)
+                    : new ArrayList<>();
+            m_decryptOnlyKeys = Collections.unmodifiableList(m_growableDecryptOnlyKeys);
+        }
+        m_growableDecryptOnlyKeys.add(readOnlyKey);
         return this;
     }
 
